The media rows that the test host writes each spell out their folder name and bucket number by hand. Both already follow from the file path: the folder is the directory holding the file, and the buckets are just the folders numbered in the order they first appear. Typing them separately means a new row can name a folder that disagrees with its path, or reuse a bucket number for a different folder, and the albums the screens show would then be wrong for no visible reason. The row list should only state what is really independent, with the same resulting rows as today.

Today setUp builds the phone's media with ten calls to add, each passing eight positional arguments: table, path, bucket, folder, seconds added, MIME type, duration and artist. Two of those are redundant. The folder argument is always the last directory in the path: "DCIM/Camera/beach.jpg" comes with "Camera", "Pictures/Screenshots/menu.png" with "Screenshots", "Movies/trip.mp4" with "Movies", and so on through "Music" and "Recordings". The bucket argument is a number that stands one-to-one for the folder: Camera is 1, Screenshots 2, Movies 3, Music 4, Recordings 5. These are exactly the folders' positions in the order the calls first name them.

Because nothing ties these values together, each new row repeats the folder twice and asks the author to pick a bucket number that matches. A row like "DCIM/Camera/x.jpg" with folder "Screenshots", or bucket 2 with folder "Movies", would be accepted silently. BUCKET_ID is what the provider's selection compares against, so such a slip makes an album show the wrong files or split in two. The redundancy is pure risk with no flexibility gained.

I want add to work out both from the path. The folder is the name of the file's parent directory, and add already constructs that File and calls getParentFile() on it, so the value is at hand. For the bucket I keep a static list of folder names in first-seen order; a folder not yet in it is appended, and its bucket is its index plus one. setUp clears that list before the first add so every test numbers from 1 regardless of what a previous test did. It would come out the same even without clearing, since the folders always appear in the same order, but relying on that would be fragile.

I considered deriving the bucket from something like the folder name's hash, which needs no state. That would change the stored BUCKET_ID values away from 1 to 5, and tests may well pass or expect those numbers, so I keep the exact numbering. I also considered deriving the MIME type from the extension, but "m4a" maps to "audio/mp4" while "mp4" maps to "video/mp4", which would need a table keyed on extension; that adds more than it removes, so the MIME type stays an argument.

For a concrete check, take the fifth call. Today it is add("video", "Movies/trip.mp4", 3, "Movies", 1700000400, "video/mp4", 65_000L, null). After the change it becomes add("video", "Movies/trip.mp4", 1700000400, "video/mp4", 65_000L, null). The parent directory is "Movies"; by then the list holds Camera and Screenshots, so Movies is appended at index 2 and gets bucket 3, and BUCKET_DISPLAY_NAME is "Movies". The row matches the old one column for column. Likewise "Recordings/memo.m4a" arrives last, the list holds four folders, and it gets bucket 5 as before.

One edge case: two different paths whose parent directories share a name, say "DCIM/Camera" and "Backup/Camera", would land in the same bucket. That mirrors how the folder name alone already identifies an album in the display, and no current row does it, so I accept it and do not key on the full parent path, which would change nothing today but complicate the rule.

The comment in setUp that lists the argument order becomes false and has to be rewritten to the new order, and it should say where folder and bucket come from, keeping the note about Camera's date order and the 3_723_000 ms duration. The comment above BUCKET_ID about storage as text still holds, since the bucket is still converted with String.valueOf. add is private, so no other file calls it; setUp's signature and behaviour stay the same for the two test classes that call it.

The best check is that the existing media tests behave exactly as before: album lists, their counts and the bucket-based drill-down all depend on BUCKET_ID and BUCKET_DISPLAY_NAME, so any numbering drift would show up there.

@@ -63,6 +63,10 @@
      * The next _ID for add; tearDown does not reset it.
      */
     private static int nextId = 1;
+    /**
+     * Folders in the order setUp first names them; a folder's BUCKET_ID is its position plus 1.
+     */
+    private static final List<String> folders = new ArrayList<>();
     private static ServiceController<CastDeviceSearchServices> searchService;
 
     private Phone() {
@@ -81,24 +85,26 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(search,
                 new ComponentName(app, CastDeviceSearchServices.class), searchService.get().onBind(search));
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
-        // Arguments are table, path, bucket, folder, seconds added, MIME type, duration in ms and
-        // artist. In Camera, cat.jpg is newest, then beach.jpg, then dog.jpg; 3_723_000 ms is 1 h
-        // 2 min 3 s.
-        add("images", "DCIM/Camera/beach.jpg", 1, "Camera", 1700000200, "image/jpeg", null, null);
-        add("images", "DCIM/Camera/cat.jpg", 1, "Camera", 1700000300, "image/jpeg", null, null);
-        add("images", "DCIM/Camera/dog.jpg", 1, "Camera", 1700000100, "image/jpeg", null, null);
-        add("images", "Pictures/Screenshots/menu.png", 2, "Screenshots", 1700000150, "image/png", null, null);
-        add("video", "Movies/trip.mp4", 3, "Movies", 1700000400, "video/mp4", 65_000L, null);
-        add("video", "Movies/party.mp4", 3, "Movies", 1700000500, "video/mp4", 3_723_000L, null);
-        add("audio", "Music/rain.mp3", 4, "Music", 1700000600, "audio/mpeg", 185_000L, "Alpha");
-        add("audio", "Music/wind.mp3", 4, "Music", 1700000700, "audio/mpeg", 61_000L, "Beta");
-        add("audio", "Music/sea.mp3", 4, "Music", 1700000800, "audio/mpeg", 3_000L, "Gamma");
+        folders.clear();
+        // Arguments are table, path, seconds added, MIME type, duration in ms and artist. The
+        // folder is the path's parent directory, and buckets are numbered from 1 in the order
+        // folders first appear: Camera 1, Screenshots 2, Movies 3, Music 4, Recordings 5. In
+        // Camera, cat.jpg is newest, then beach.jpg, then dog.jpg; 3_723_000 ms is 1 h 2 min 3 s.
+        add("images", "DCIM/Camera/beach.jpg", 1700000200, "image/jpeg", null, null);
+        add("images", "DCIM/Camera/cat.jpg", 1700000300, "image/jpeg", null, null);
+        add("images", "DCIM/Camera/dog.jpg", 1700000100, "image/jpeg", null, null);
+        add("images", "Pictures/Screenshots/menu.png", 1700000150, "image/png", null, null);
+        add("video", "Movies/trip.mp4", 1700000400, "video/mp4", 65_000L, null);
+        add("video", "Movies/party.mp4", 1700000500, "video/mp4", 3_723_000L, null);
+        add("audio", "Music/rain.mp3", 1700000600, "audio/mpeg", 185_000L, "Alpha");
+        add("audio", "Music/wind.mp3", 1700000700, "audio/mpeg", 61_000L, "Beta");
+        add("audio", "Music/sea.mp3", 1700000800, "audio/mpeg", 3_000L, "Gamma");
         // The only row with neither duration nor artist; it is also the newest audio row.
-        add("audio", "Recordings/memo.m4a", 5, "Recordings", 1700000900, "audio/mp4", null, null);
-    }
-
-    private static void add(String type, String path, int bucket, String folder, long added, String mime,
-                            Long duration, String artist) throws IOException {
+        add("audio", "Recordings/memo.m4a", 1700000900, "audio/mp4", null, null);
+    }
+
+    private static void add(String type, String path, long added, String mime, Long duration, String artist)
+            throws IOException {
         // The files sit under the app's external files directory, so every DATA path names a real
         // file, each holding 4 bytes, which makes SIZE 4.
         File file = new File(app.getExternalFilesDir(null), path);
@@ -109,6 +115,10 @@
         row.put(MediaStore.MediaColumns._ID, nextId++);
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        // The folder is the directory holding the file; a folder seen first gets the next bucket.
+        String folder = file.getParentFile().getName();
+        if (!folders.contains(folder)) folders.add(folder);
+        int bucket = folders.indexOf(folder) + 1;
         // Stored as text; PhoneMedia.query compares the text form of the stored value with the
         // selection argument.
         row.put(MediaStore.MediaColumns.BUCKET_ID, String.valueOf(bucket));
